The first-use screen's Bluetooth handling is fragile. Switching Bluetooth off from the quick settings panel while the screen stays up goes unnoticed until the next resume. Right after the user accepts the enable prompt, the adapter is often still switching on, so the user can be asked a second time. Any canceled activity result closes the whole app, even one that has nothing to do with Bluetooth. The "not supported" dialog can also stack on every resume.

The screen should ask exactly once per need and react while it is visible. Only declining the Bluetooth prompt should close the app.

Today all of the Bluetooth logic sits in `onResume` and `onActivityResult`. On every resume, `onResume` reads `bluetoothChecker.isEnabled()` and `isSupported()`. If the device is unsupported it calls `showBluetoothUnsupportedDialog()`. Otherwise, when Bluetooth is off, it calls `bluetoothChecker.requestEnable(this)`. `onActivityResult` calls super and then, for any `resultCode` other than `RESULT_OK`, calls `finish()` and `System.exit(0)`, whatever the request was.

I see three weaknesses in that arrangement, plus one smaller one.

The first concerns the moment after the user accepts the system prompt. The result arrives with `RESULT_OK`, then `onResume` runs again. At that point the adapter is usually still in its turning-on state, so `isEnabled()` is probably false for a short while. The code then calls `requestEnable` a second time and a second prompt appears for something the user just agreed to.

Concretely: the user taps allow, and `onActivityResult(x, RESULT_OK, ...)` does nothing. `onResume` sees `isEnabled` false and `isSupported` true, and requests again. Under the new lines, `ensureBluetoothEnabled` sees that `BluetoothAdapter.getDefaultAdapter().getState()` is `STATE_TURNING_ON` and returns without asking.

The second weakness is that the exit in `onActivityResult` is unconditional. The activity hosts fragments, and in the support library a fragment's result is probably routed through the activity's `onActivityResult`. Super dispatches it to the fragment, but the code after super still runs. So a fragment that starts something for a result and gets `RESULT_CANCELED` back would kill the process.

Concretely: a canceled fragment result arrives while no Bluetooth request is outstanding. Today the app exits. Under the new lines, `enableRequestPending` is false, the method returns after super, and nothing happens. I cannot filter by `requestCode`, because the code that `BluetoothChecker.requestEnable` uses lives in that class and not here. A flag that this activity sets itself, just before it asks, is the reliable signal that the next result is the answer to the Bluetooth prompt. Probably `requestEnable` starts the system enable activity for a result, which the existing exit-on-decline already assumes; that still has to be checked.

The third weakness is that the check only runs on resume. Pulling down the quick settings panel and switching Bluetooth off typically does not pause the activity, so the first-use flow keeps running with Bluetooth off until something else triggers a resume. The platform reports this through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. So I register a receiver in `onResume` and unregister it in `onPause`. When `EXTRA_STATE` is `STATE_OFF`, it asks again through the same path as the resume check. I prefer this over polling or registering for the whole lifetime. Tying the receiver to the resumed window means it never opens a prompt while the screen is in the background. The `stateReceiverRegistered` flag keeps register and unregister paired. I only register when Bluetooth is supported, because on an unsupported device the broadcast is meaningless and the only way forward is the dialog.

The smaller issue is the unsupported dialog. It is built and shown again on every resume. If anything pauses and resumes the activity while it is up, a second copy stacks on top. I keep a reference in `unsupportedDialog`, return early if it is already showing, and dismiss it in `onDestroy` so the window is not leaked. Both of its listeners still call `killProcess()`, so the outcome of the dialog is unchanged.

To tie this together, I pull the "ask if needed" logic out of `onResume` into one private method, `ensureBluetoothEnabled`, which both `onResume` and the receiver call. It returns when a request is already pending, when Bluetooth is already enabled, or when the adapter is turning on. Otherwise it sets `enableRequestPending` to true and calls `requestEnable(this)`.

The pending flag also solves a second kind of duplicate. A `STATE_OFF` broadcast or another resume that lands while the system prompt is open does not open another one. `onActivityResult` clears the flag before deciding. A declined prompt still calls `finish()` and `System.exit(0)` exactly as before, so the user-visible answer to "no" does not change.

The flag must survive recreation. If the device rotates, or the process is reclaimed while the system prompt is on top, the result is delivered to a new instance of this activity. A fresh instance with the flag at false would silently ignore a decline. So `onSaveInstanceState` stores the flag under a key and `onCreate` restores it when the bundle is non-null, next to the existing `bundle == null` check for the root fragment.

Now the edge cases. If switching on fails after the user accepted, the adapter goes from turning-on back to off. The receiver, registered in the `onResume` that follows the result, sees `STATE_OFF` and asks once more rather than leaving the screen stuck. `getDefaultAdapter()` can return null on hardware without Bluetooth, but that path is already diverted to the unsupported dialog before `ensureBluetoothEnabled` runs; I still null-check the adapter to be safe. Reading the adapter state probably needs only the ordinary Bluetooth permission that a BLE app already declares, which is worth confirming in the manifest. I rename the receiver's `Context` parameter so it does not shadow the `context` field.

The order of the two checks in `onResume` changes: support is now checked first and enabled-state second. Neither call has side effects visible here, so this only skips a pointless `isEnabled` read on unsupported devices. The comment about the missing permission gate still holds and stays. The class comment needs a sentence about watching for Bluetooth being switched off while the screen is visible, and the comment in `onActivityResult` must now say that only the enable request's answer closes the app.

Everything else stays as it is: the `StartMainEvent` handler with its preference write and navigation, the EventBus registration pairing, the back-press timing, and the public class name that the splash routing and the start-up test depend on.

A test should pin down these cases. A `RESULT_CANCELED` result with no pending request leaves the activity alive. A canceled result after `requestEnable` finishes it. A resume while the adapter is turning on starts no new activity. A `STATE_OFF` broadcast delivered to a resumed activity with Bluetooth off triggers exactly one enable request. Two consecutive resumes on an unsupported device leave a single dialog showing.

@@ -2,14 +2,19 @@
  * Hosts the first-use fragment flow and hands off to the main screen. onCreate loads
  * FirstUseContinueFragment only on a fresh start and subscribes to the default EventBus. Each
  * onResume rechecks Bluetooth, asking the user to enable it, or showing a dialog that kills the
- * process if it is unsupported. A StartMainEvent records that first use is done, so the splash
+ * process if it is unsupported. While the screen is resumed it also watches for Bluetooth being
+ * switched off and asks again, never opening a second prompt while one is still pending. Only a
+ * declined enable prompt closes the app. A StartMainEvent records that first use is done, so the splash
  * screen goes straight to MonsterMainActivity afterwards, then opens it and finishes.
  */
 package com.jalrarix.monsterble;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
@@ -34,12 +39,48 @@
     private Context context;
 
     /**
+     * Key under which a pending enable request survives the activity being recreated.
+     */
+    private static final String KEY_ENABLE_REQUEST_PENDING = "enableRequestPending";
+
+    /**
+     * True from the moment the enable prompt is requested until its result arrives, so a resume
+     * or a state change in between does not open a second prompt.
+     */
+    private boolean enableRequestPending = false;
+
+    private AlertDialog unsupportedDialog;
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Catches Bluetooth being switched off while this screen stays resumed, for example from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                ensureBluetoothEnabled();
+            }
+        }
+    };
+
+    /**
      * Starting at 0 makes the first back press at the root always show the toast, because the
      * elapsed time is huge.
      */
     private long lastBackTime = 0;
 
     private void showBluetoothUnsupportedDialog() {
+        // Every resume reaches this method, so a dialog that is already up is kept instead of
+        // stacking another one on top of it.
+        if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setMessage(R.string.ble_not_supported);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -60,8 +101,8 @@
         };
 
         builder.setPositiveButton(R.string.ok, listener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        unsupportedDialog = builder.create();
+        unsupportedDialog.show();
     }
 
     private void killProcess() {
@@ -72,7 +113,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as a declined Bluetooth enable request, closes the app.
+        // Only the answer to our own enable request decides whether the app closes. Results that
+        // arrive while no request is pending, for instance ones meant for a fragment, are left
+        // alone.
+        if (!enableRequestPending) {
+            return;
+        }
+        enableRequestPending = false;
+        // A declined Bluetooth enable request closes the app.
         if (resultCode != RESULT_OK) {
             finish();
             System.exit(0);
@@ -85,6 +133,12 @@
         setContentView(R.layout.monster_activity_main);
         this.context = this;
 
+        // The enable prompt's result is delivered to the recreated instance, so it must still
+        // know that the request was ours.
+        if (bundle != null) {
+            enableRequestPending = bundle.getBoolean(KEY_ENABLE_REQUEST_PENDING, false);
+        }
+
         // With saved state the fragment manager restores the existing fragments, so adding the
         // root again would duplicate it.
         if (bundle == null) {
@@ -107,24 +161,60 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("onDestroy hehhhhhhhh...");
+        if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
+            unsupportedDialog.dismiss();
+        }
         // Pairs with the registration in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Unlike the splash screen, this check runs without a permission gate, on every resume.
-        boolean isEnable = bluetoothChecker.isEnabled();
-        boolean result = bluetoothChecker.isSupported();
-
-        if (!result) {
+        if (!bluetoothChecker.isSupported()) {
             showBluetoothUnsupportedDialog();
-        } else {
-            if (!isEnable) {
-                bluetoothChecker.requestEnable(this);
-            }
-        }
+            return;
+        }
+        ensureBluetoothEnabled();
+
+        // Between here and onPause the receiver keeps watching, so switching Bluetooth off while
+        // the screen is up asks again instead of waiting for the next resume.
+        if (!stateReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    private void ensureBluetoothEnabled() {
+        if (enableRequestPending || bluetoothChecker.isEnabled()) {
+            return;
+        }
+        // Right after the user accepts the prompt the adapter is usually still switching on, so
+        // isEnabled is false for a moment. Asking again then would open a second prompt; if the
+        // switch fails, the receiver sees STATE_OFF and asks once more.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return;
+        }
+        enableRequestPending = true;
+        bluetoothChecker.requestEnable(this);
     }
 
     @Override
